The child order screen lists every child of a command in one plain scrolling list. When a command has many children, the only way to reach the wanted one is to scroll and read row by row, which is slow and makes a wrong tap more likely on a screen that sends orders to a device. Let users type part of a name or remark and see only the matching children, ignoring letter case, and keep the typed text across a rotation. Lists of fewer than ten children should look as they do today.

The screen takes its children from a JSON extra, turns them into commandList and hands that list straight to the adapter. From then on the adapter shows all of it, in the order it arrived, and nothing on the screen can narrow it. With four children that is fine. With thirty it means scrolling past near-identical names until the right one turns up, and the row that is tapped goes into the parameter and send flow, so picking the neighbour by mistake matters.

The need is therefore a text filter over data the activity already holds. CommandListActivity starts this screen with an intent, and I want that contract untouched: no new extra, no different meaning for the json, device or default_id values. Everything can be worked out locally from commandList, without asking the server for anything.

The first question is where the input goes. The layout binding offers a recyclerView, but I do not want to depend on what surrounds it or wrap the root in another container, because that could push the box above whatever title the layout probably has. The adapter base class supports header views, so the box can sit as the first row, directly above the orders it filters. It scrolls away with them, which I accept: someone who scrolls down is reading, not typing, and the text is still there on the way back.

A header brings one trap. If each keystroke replaced the adapter's data with a full refresh, the header row would be rebound along with everything else, and the field could lose focus after a single letter. So I want the update delivered as individual removals and insertions. The adapter library already does this through a diff callback, and that callback is simple here: the filtered list is always built from the same Command objects, so identity decides whether two rows are the same, and filtering never alters what a row says.

The filter has to start from the full commandList each time and not from what is currently displayed. Otherwise deleting a letter could never bring rows back. Keeping commandList as the complete source and giving the adapter a fresh list for each query makes widening as easy as narrowing, and it preserves the arrival order because the loop simply walks the source. It also means the adapter never shares its working list with the activity.

For matching I compare against both the name and the remark, since either can be the text a user remembers. The typed text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased in the same way, so the result does not shift with the phone's language. A plain contains is enough; splitting into words or ranking the hits would be more machinery than a list of sibling orders deserves.

Take twelve children, among them one named "Sleep Mode" with no remark and one named "Interval" whose remark is "used during sleep". Today the adapter receives all twelve and the user scrolls to find either of them. With the filter, opening the screen still shows twelve rows below the box, and typing " sleep" reduces them to those two, in their original order. The leading space does not count and the capital S does not matter. Clearing the box brings back all twelve.

Now take a command with four children. Today there are four rows, and there should still be exactly four afterwards, with no box above them, because a search field over four rows is clutter. I set the limit at ten: nine children get no box and ten do. The number is a judgement about what can be taken in without much scrolling, so it belongs in a named constant where it is easy to adjust.

The missing-data cases need care. When the json extra is absent, commandList stays null and the adapter is currently created with null. The filter returns an empty list in that case, so the screen is still blank and no box is added. The comment on init says the adapter gets the null list, which stops being true, so it has to be reworded. A child with no remark simply fails that half of the match instead of throwing. A null entry inside the array passes through while the query is empty, as it does now, and is left out once there is text to match, since there is nothing in it to compare.

Rotation is the next concern. The intent survives a recreation, so the orders come back by themselves, but a field built in code has no id and its text would vanish. Losing the filter while holding the phone sideways would be irritating, so I save the query in the instance state and read it before init runs. The adapter then starts from the already filtered list, and the box receives its text before the watcher is attached, so restoring does not trigger a pointless second pass.

Tapping a filtered row has to act on the order that is displayed and not on whatever holds that index in the full list. The tap handler probably resolves the row through the adapter's own item lookup, and the library should report click positions without counting headers, so I expect the handler to work unchanged. That is still worth confirming on a filtered list, because a wrong index here means the wrong order. The default mark follows the id given to setDefaultId, so it belongs to the order and not to a position; if the default child does not match the query, it is hidden like any other row.

The hint can come from the platform's own search string, which is already translated and saves adding a resource for one word. When nothing matches, the area under the box is simply empty. I considered an empty view, but the library treats it specially together with headers and diffed updates, and it would need wording of its own. The box still shows what was typed, so the cause is clear enough. On older Android versions I would also check whether the field takes focus as soon as the screen opens.

Tests should pin the limit on both sides, nine and ten children, and a missing json extra. They should cover a match by name only, by remark only, mixed case, surrounding spaces and a null remark, and check that clearing the text restores every child in order. One interface test should type several letters in a row and confirm the field keeps focus, another should rotate with a query in place, and a last one should tap the second visible row of a filtered list and check that its own order is the one being prepared.

@@ -2,16 +2,21 @@
  * Lists the child orders of one command and sends the tapped one through the base class's
  * parameter and send flow. The orders arrive as JSON, together with the device and a default child
  * id. The default child is marked with a check icon and the others show a next arrow. Unlike the
- * top-level list, there is no confirm-message step.
+ * top-level list, there is no confirm-message step. A longer list starts with a search box that
+ * narrows the children by name or remark.
  */
 package com.valrevan.immediateposition.ui.activity.command;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -25,16 +30,27 @@
 import com.valrevan.immediateposition.databinding.ActivityWorkModelBinding;
 import com.valrevan.immediateposition.ui.adapter.me.statistics.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkModelActivity extends BaseCommandActivity {
 
+    /**
+     * Shortest list that gets a search box.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+
     private List<Command> commandList;
+    /**
+     * Text of the search box as typed. Empty shows every child.
+     */
+    private String query = "";
     private WorkModelAdapter adapter;
     private ActivityWorkModelBinding binding;
 
     /**
-     * A missing json extra leaves commandList null, and the adapter is then created with that null
+     * A missing json extra leaves commandList null, and the adapter is then created with an empty
      * list.
      */
     private void init() {
@@ -49,10 +65,63 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 1));
-        adapter = new WorkModelAdapter(commandList);
+        adapter = new WorkModelAdapter(filterCommands());
         adapter.setDefaultId(id);
+        if (commandList != null && commandList.size() >= SEARCH_MIN_COUNT) {
+            addSearchBox();
+        }
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * The box is a header row of the list. Its text is set before the watcher is added, because
+     * the adapter already starts from the restored query.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine();
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // A full refresh would rebind the header and could take the focus from the box.
+                adapter.setDiffNewData(filterCommands());
+            }
+        });
+        adapter.addHeaderView(searchBox);
+    }
+
+    /**
+     * Always a new list, in the order of commandList.
+     */
+    private List<Command> filterCommands() {
+        List<Command> matches = new ArrayList<>();
+        if (commandList == null) {
+            return matches;
+        }
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        for (Command item : commandList) {
+            if (keyword.isEmpty() || (item != null
+                    && (containsKeyword(item.getOrderName(), keyword) || containsKeyword(item.getRemark(), keyword)))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -62,7 +131,16 @@
         setImmersionAndStatusBarFont();
         binding = ActivityWorkModelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     /**
@@ -91,6 +169,18 @@
 
         public WorkModelAdapter(@Nullable List<Command> data) {
             super(R.layout.item_model_normal, data);
+            // Filtering only hides or shows the same objects, so identity is enough.
+            setDiffCallback(new DiffUtil.ItemCallback<Command>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull Command oldItem, @NonNull Command newItem) {
+                    return oldItem == newItem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull Command oldItem, @NonNull Command newItem) {
+                    return true;
+                }
+            });
         }
 
         public void setDefaultId(String defaultId) {
